The antivirus result page trusts its launch extras too much. If the scan type arrives as a string or a long instead of an int, it is silently read as 0, so a full-scan result is labelled and tracked as an antivirus result. A missing ad source extra wipes out any source the page already had, and the mask tap then starts the full scan with no source at all. The page should read the type however it was sent, keep its source when none is supplied, and never launch the scan without one.

Today `handleIntent` reads four strings from the extras and then reads the scan type with `intent.getIntExtra("type", 0)`. That call only returns the value when it was put as an int. If a launcher puts "315" as a string, or 315 as a long, the Bundle cannot cast it, logs a warning and returns the default. `scanType` then stays 0. `getResultType` maps everything except 315 to 305, so `getEventName` answers "Anti Virus" and the left button tags its analytics and the scan launch with "AntivirusResultPage". A full-scan result gets reported as an antivirus one, and nothing on screen shows it.

The ad source has a similar gap. The line `adFromSource = extras.getString("AD_FROM_SOURCE")` assigns whatever comes back, and that is null when the extra is absent. `adFromSource` is not declared in these lines, so it is inherited, and the base class probably gives it a value or leaves it null before `handleIntent` runs. Either way, a missing extra overwrites it with null. The left button is not affected because it always sets the field before using it. The mask tap is affected: it passes `adFromSource` straight to `AntivirusFullScanActivity.start`, so with no extra the full scan starts with a null source.

For the type, I want to accept the forms a caller plausibly uses. I will read the raw value with `extras.get("type")`. Any `Number` (Integer, Long, Short) becomes its `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` gives 0. Anything else, including a missing key, also gives 0. Reading from `extras` instead of the intent is safe, because the method already returns early when `extras` is null, so the helper never sees a null bundle. I will make it a private static method next to `handleIntent`, since it uses no instance state.

Why not just switch to `extras.getString` with an int fallback? That still misses longs, and a string field with an int value would break instead. Why not clamp unknown numbers to 305 inside the reader? `getResultType` already does that mapping and its comment describes it. The reader should only get the number out faithfully and leave the interpretation where it is now. That also means a well-formed int 315 or 305 behaves exactly as before.

For the source, the fix in `handleIntent` is to assign only when the extra is non-empty, using `TextUtils.isEmpty`, which the file already imports and uses. An empty string counts as missing too, because a blank source is no more useful to analytics than null. A caller that does pass "AD_FROM_SOURCE" sees no change.

That alone does not guarantee the mask has a source, since the inherited value may itself be null. So the mask click gets its own fallback. If `adFromSource` is empty, it uses the same page source the left button would choose, but in a local variable without storing it. The existing comment says the mask passes `adFromSource` unchanged. It still does whenever the field holds a value, so I will extend that comment rather than contradict it. Not writing the fallback back to the field keeps the mask from quietly changing what other inherited code might later read from `adFromSource`.

The left button and the mask fallback now need the same mapping from result type to "AntivirusResultPage" or "FullScanResultPage". I will pull the existing if/else out of the left button into a small private method that returns the string. The left button then assigns `adFromSource = getPageSource()`, and its comment about 305 and 315 stays accurate. This also keeps the two places from drifting apart if a third result type ever appears. The strings themselves stay as they are, because analytics dashboards probably depend on them.

Two comments need updating. The field comment claims all fields stay null when the intent or extras are missing, which was never quite right for the int `scanType`. It should say the texts stay null, `scanType` stays 0, and an unreadable type also leaves 0. The comment in `handleIntent` about a missing type gets "or unreadable" added. The `getResultType` comment should mention that a type sent as the string "315" now passes through as well.

Here is an example of the change in behaviour. Say the extras hold "type" as the string "315" and no "AD_FROM_SOURCE". Today `scanType` is 0, `getResultType()` is 305, `getEventName()` is "Anti Virus", and a mask tap starts the scan with whatever the field held before, now null. After the change `scanType` is 315, `getResultType()` is 315, `getEventName()` is "Full Scan", and a mask tap passes "FullScanResultPage", or the inherited source if it had one.

A second example: "type" is the int 305 and "AD_FROM_SOURCE" is "HomePage". Both before and after, `scanType` is 305, the event name is "Anti Virus", and the mask passes "HomePage". The left button overwrites it with "AntivirusResultPage" exactly as today. For garbage input such as the string "abc" or a boolean, the new reader returns 0 and the page behaves as it does today for a missing type.

A few edge cases to check. A string with surrounding spaces, such as " 315 ", is trimmed and accepted. A long too large for an int is truncated by `intValue()`. That gives some value other than 315 unless its low 32 bits happen to equal 315, and `getResultType` maps any other value to 305, the same as the old default path, so it is harmless. The unreachable "ResultPage" branch in `getEventName` stays unreachable and I am leaving it alone, because it is not part of this problem. The `fromSource` field is read as before. The null-intent and null-extras early returns are unchanged.

Tests should cover the type extra given as an int, a long, a numeric string, a padded numeric string, a non-numeric string and missing, checking `getResultType()` and `getEventName()` for each. They should check that a missing or empty "AD_FROM_SOURCE" does not overwrite an existing `adFromSource` and a present one does. They should check that a mask tap with an empty source launches with the page source while the field itself stays empty. Finally, they should confirm that the left button still sets "AntivirusResultPage" for 305 and "FullScanResultPage" for 315.

@@ -25,7 +25,9 @@
 public class AntivirusCleanedResultActivity extends CommonResultNewActivity {
 
     /**
-     * Set only in handleIntent; they stay null if the intent or its extras are missing.
+     * Set only in handleIntent; the texts stay null and scanType stays 0 if the intent or its
+     * extras are missing, and scanType also stays 0 when the type extra cannot be read as a
+     * number.
      */
     private String bottomTitle;
     private String bottomContent;
@@ -62,11 +64,7 @@
             public void onClick(View view) {
                 // Result type 305 tags analytics and the scan launch as coming from the antivirus
                 // result page, and 315 as coming from the full-scan result page.
-                if (305 == getResultType()) {
-                    adFromSource = "AntivirusResultPage";
-                }else {
-                    adFromSource = "FullScanResultPage";
-                }
+                adFromSource = getPageSource();
                 ScreenAnalytics.logPageEvent(adFromSource, "Full Scan", "FullScan", "3020004", AdHelper.getAdStrategy(AntivirusCleanedResultActivity.this,315), "PV", "");
                 AntivirusFullScanActivity.start(AntivirusCleanedResultActivity.this, "", adFromSource);
                 // Closes this result page so it is not left behind the full scan screen.
@@ -78,8 +76,13 @@
             @Override
             public void onClick(View v) {
                 // Unlike the left button, this keeps the page open and passes adFromSource
-                // unchanged.
-                AntivirusFullScanActivity.start(AntivirusCleanedResultActivity.this, "", adFromSource);
+                // unchanged when it holds a value; with no source at all it falls back to the
+                // same page source the left button would use, without storing it.
+                String source = adFromSource;
+                if (TextUtils.isEmpty(source)) {
+                    source = getPageSource();
+                }
+                AntivirusFullScanActivity.start(AntivirusCleanedResultActivity.this, "", source);
             }
         });
 
@@ -108,19 +111,55 @@
         bottomTitle = extras.getString("commontransition_bottomtitle_text");
         bottomContent = extras.getString("commontransition_bottomcontent_text");
         fromSource = extras.getString("extra_from");
-        adFromSource = extras.getString("AD_FROM_SOURCE");
+        // A missing or empty source extra keeps whatever adFromSource already holds instead of
+        // clearing it.
+        String source = extras.getString("AD_FROM_SOURCE");
+        if (!TextUtils.isEmpty(source)) {
+            adFromSource = source;
+        }
 
-        // A missing type extra leaves scanType at 0.
-        scanType = intent.getIntExtra("type", 0);
+        // A missing or unreadable type extra leaves scanType at 0.
+        scanType = readScanType(extras);
+    }
+
+    /**
+     * Reads the "type" extra whether it was put as an int, another number type or a numeric
+     * string; anything else gives 0.
+     */
+    private static int readScanType(Bundle extras) {
+        Object raw = extras.get("type");
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
     protected int getResultType() {
-        // Only 315 passes through; any other value, such as 0 or 305, yields 305.
+        // Only 315 passes through, including a type extra sent as the string "315"; any other
+        // value, such as 0 or 305, yields 305.
         if (scanType == 315){
             return 315;
         }
         return 305;
+    }
+
+    /**
+     * Analytics source that names this page: the antivirus result page for result type 305 and
+     * the full-scan result page for 315.
+     */
+    private String getPageSource() {
+        if (305 == getResultType()) {
+            return "AntivirusResultPage";
+        }
+        return "FullScanResultPage";
     }
 
     @Override
